Screens in the home graph are registered for member injection in several different shapes, and nothing ties the class used as the key to the type its injector writes to. The list of simple activities accepts any Activity, although the injector behind it only works on BaseActivity, so a wrong entry compiles and fails only when that screen opens. We want every screen whose fields this graph sets itself registered in one uniform way, with a mismatched screen and injector rejected at compile time. The fields each screen receives must stay exactly as they are.

The home graph registers screens into the component's injectors map, and it does so in three shapes. HomeActivity has a named factory class plus a named injector class. The eight simple activities share a named factory class that returns a lambda. GlobalSearchActivity, HomeFragment and LiveNowFragment use a provider lambda that returns a cast factory lambda that returns an injector lambda. All of them do the same job, which is to write a few public fields on the screen passed to inject.

The real weakness is not the variety but what it hides. Each registration passes a class key and a provider of a factory as two independent arguments. The map already takes factories for HomeActivity, BaseActivity and HomeFragment side by side, so its value type cannot say anything about the key. Pairing HomeFragment.class with a factory cast to LiveNowFragment is probably accepted by the compiler without complaint.

The loop over the eight activities shows the gap most plainly. Its variable is declared as Class<? extends Activity>, while BaseActivitySubcomponentFactory implements AndroidInjector.Factory<app.ui.base.BaseActivity>. The comment above says these screens inject only the two BaseActivity fields, but that condition lives in prose. The declared bound is wider than what the factory can handle.

Take an activity that extends Activity directly and is put into that list. Under the present lines it compiles, the map gets a BaseActivitySubcomponentFactory for it, and the first time the screen asks to be injected the call to create fails with a ClassCastException, because the instance is not a BaseActivity. With the loop variable bounded by BaseActivity, the same list no longer fits the loop and the build stops there.

The way I want to solve this is a single private generic method, registerInjector, taking a Class<T> and an AndroidInjector<T>. Sharing T is what makes the compiler check the pair. The method builds the factory itself, so the provider and factory layers are written once, and a registration states only which screen it is for and what gets assigned. That also removes the repeated cast to AndroidInjector.Factory from each call.

I considered merely narrowing the loop bound and leaving the rest alone. That would fix the most visible case, but the other registrations would still name the screen twice, once as the key and once inside the cast, with nothing comparing the two. I also considered giving every screen the factory and injector pair that HomeActivity has. That adds two classes per screen and still leaves the key unchecked at the put call, so it is more code for no more safety.

The longer HomeActivity injection becomes a plain method, injectHomeActivity, handed over as a method reference. It assigns six fields, some with comments worth keeping, and that is too much to sit inside the constructor. The two BaseActivity assignments become injectBaseActivity in the same manner. The short injectors stay as lambdas where they are, because two of them use the constructor's local data variable and all three read well in place.

A method reference also handles the shared case neatly. In the loop, T is the captured type of the particular screen class, some subclass of BaseActivity, and a method that accepts a BaseActivity can serve as an injector for any such subclass. So registerInjector can keep the strict Class<T> parameter and needs no wildcard, and the loop body needs no cast.

For a correct input the result is the same as before. When HomeActivity is opened, the present lines create a HomeActivitySubcomponentFactory, then a HomeActivitySubcomponentImpl, and inject sets viewModelFactory, bottomNavigationItemComposer, appImageLoader, deepLinkRouter, appUpdateManager and inAppUpdateFlow. Under the new lines the factory is a lambda and the injector is the reference to injectHomeActivity, and the same six fields are set from the same expressions in the same order. The flow still receives the update-manager provider together with a provider of this very activity, and appUpdateManager is still assigned first.

One difference in object lifetime deserves a thought. Today create makes a new injector each time for HomeActivity, whereas registerInjector captures one injector and returns it on every create. That is safe here because none of these injectors hold state: each reads its providers when inject runs and writes only to the screen it is given. Two HomeActivity instances alive at once therefore still get separate routers, composers and image loaders. I want the method's comment to state that an injector must not keep state, so that nobody adds a field-carrying one later.

Timing needs the same care, since registration happens inside the constructor. The method references bind this while the graph is still being built, but the present lambdas and inner classes capture the graph in the same way, and nothing in the injector bodies runs until a screen is injected. registerInjector itself reads only component, which has to be set before the first registration. I have to check that it is assigned at the top of the constructor, and the present registrations already depend on the parameter of the same name. The lambda for LiveNowFragment still reaches component.schedule only when it runs.

The two loops over debug pages stay as they are. They borrow factories from component.login, which this graph does not own, and the graph sets no fields on those pages itself. Pulling them in would mean either reaching through a foreign factory or duplicating its assignments, and neither belongs to this task. As for callers, the component builds this graph with new HomeGraph(this) and keeps it in a field, and that constructor keeps its signature. The nested classes that go away are private, so nothing outside can refer to them.

A few comments and one import have to follow. Activity is needed only for the loop bound, so its import gives way to one for BaseActivity, which is currently written out with its package. The constructor's comment explains both raw Provider casts and factory casts, and the second half stops being true there, while the view-model casts remain and so does the suppression. The class comment should point at the registration method, since the injectors no longer follow the form it describes.

The main check is the compiler: if one of the eight activities turned out not to extend BaseActivity, the build would say so, although the existing injector would already fail on it. Beyond that, a test should build the component, look up the factory for each registered screen, and confirm that injecting HomeActivity fills all six fields and that its appUpdateManager is the same object for two activities. A second useful case injects two instances of one simple activity through the same registration and checks that each ends up with its own viewModelFactory and apiErrorController assigned.

@@ -8,7 +8,7 @@
  */
 package app.di;
 
-import android.app.Activity;
+import app.ui.base.BaseActivity;
 import app.about.AboutViewModel;
 import app.communication.CommunicationViewModel;
 import app.deeplink.DeepLinkRouter;
@@ -84,8 +84,9 @@
 import uicomponents.UiComponentsRepository;
 
 /**
- * Part of {@link DaggerAppComponent}, in the form Dagger generates: the providers, view models and injectors of
- * home shell, links, server-driven home, about, debug.
+ * Part of {@link DaggerAppComponent}: the providers, view models and injectors of home shell, links, server-driven
+ * home, about, debug. Screens whose fields are set here are registered through {@link #registerInjector}; the debug
+ * gallery's pages borrow the login graph's factories.
  */
 final class HomeGraph {
   /**
@@ -127,8 +128,8 @@
   Provider<GetOptionalPublicRoleUseCase> optionalPublicRoleUseCaseProvider = () -> null;
 
   /**
-   * The raw Provider and factory casts below are needed to put typed lambdas into the component's
-   * class-keyed maps.
+   * The raw Provider casts below are needed to put typed lambdas into the component's class-keyed
+   * view-model map.
    */
   @SuppressWarnings({"unchecked", "rawtypes"})
   HomeGraph(DaggerAppComponent component) {
@@ -207,25 +208,25 @@
     // Has no dependencies, so the constructor reference is the whole provider.
     component.viewModels.put(DebugLoginViewModel.class, (Provider) DebugLoginViewModel::new);
 
-    // Each lookup creates a fresh factory, which in turn creates a fresh injector per activity.
-    component.injectors.put(HomeActivity.class, () -> new HomeActivitySubcomponentFactory());
+    // The longest injector has a method of its own; it runs once per injected activity.
+    registerInjector(HomeActivity.class, this::injectHomeActivity);
     // These eight activities all inject only the two BaseActivity fields, so they share one
-    // factory class.
-    for (Class<? extends Activity> screen : java.util.Arrays.asList(AboutActivity.class, WebViewActivity.class,
+    // injector method. The bound of the loop variable keeps other activities out of the list.
+    for (Class<? extends BaseActivity> screen : java.util.Arrays.asList(AboutActivity.class, WebViewActivity.class,
         QuaviNoActivity.class, WebAppLoginActivity.class, CommunicationPreferencesActivity.class, AppearanceActivity.class, LiveNowActivity.class,
         SettingsActivity.class)) {
-      component.injectors.put(screen, () -> new BaseActivitySubcomponentFactory());
+      registerInjector(screen, this::injectBaseActivity);
     }
-    // The factory ignores its argument and returns an injector lambda. A new ScreenTracker is
+    // The lambda's body runs for each activity that is injected, so a new ScreenTracker is
     // built on every injection from the test-environment check and the Matomo tracker.
-    component.injectors.put(GlobalSearchActivity.class, () -> (AndroidInjector.Factory<GlobalSearchActivity>) instance -> activity -> {
+    registerInjector(GlobalSearchActivity.class, activity -> {
       activity.viewModelFactory = component.viewModelFactory();
       activity.tracker = data.analyticsEventLoggerProvider.get();
       activity.matomoScreenTracker = new ScreenTracker(data.testEnvironmentCheckProvider.get(), data.matomoTrackerProvider.get());
     });
     // Sets four fields: the view-model factory, the API error controller, the shared Crashlytics
     // tracker and the analytics event logger.
-    component.injectors.put(HomeFragment.class, () -> (AndroidInjector.Factory<HomeFragment>) instance -> fragment -> {
+    registerInjector(HomeFragment.class, fragment -> {
       fragment.viewModelFactory = component.viewModelFactory();
       fragment.apiErrorController = data.apiErrorControllerProvider.get();
       fragment.crashlyticsAnalyticTracker = crashlyticsTrackerProvider.get();
@@ -243,50 +244,43 @@
       component.injectors.put(page, () -> component.login.new BaseComposeFragmentSubcomponentFactory());
     }
     // Only the view-model factory and the schedule graph's date utilities are injected.
-    component.injectors.put(LiveNowFragment.class, () -> (AndroidInjector.Factory<LiveNowFragment>) instance -> fragment -> {
+    registerInjector(LiveNowFragment.class, fragment -> {
       fragment.viewModelFactory = component.viewModelFactory();
       fragment.dateUtils = component.schedule.dateUtilsProvider.get();
     });
   }
 
   /**
-   * create ignores the instance it is given; the injector receives the activity again in inject.
-   */
-  private final class HomeActivitySubcomponentFactory implements AndroidInjector.Factory<HomeActivity> {
-    @Override
-    public AndroidInjector<HomeActivity> create(HomeActivity instance) {
-      return new HomeActivitySubcomponentImpl();
-    }
-  }
-
-  private final class HomeActivitySubcomponentImpl implements AndroidInjector<HomeActivity> {
-    @Override
-    public void inject(HomeActivity instance) {
-      // All activity and fragment injectors here get their view-model factory from
-      // component.viewModelFactory(), which serves the providers registered in viewModels.
-      instance.viewModelFactory = component.viewModelFactory();
-      instance.bottomNavigationItemComposer = new BottomNavigationItemComposer();
-      instance.appImageLoader = new ImageLoader();
-      instance.deepLinkRouter = deepLinkRouterProvider.get();
-      // appUpdateManager is assigned before inAppUpdateFlow, and both come from the same cached
-      // provider, so they use the same manager.
-      instance.appUpdateManager = appUpdateManagerProvider.get();
-      // The context-bound factory gets the update-manager provider plus a provider returning this
-      // activity; get() builds the flow right away, during injection.
-      instance.inAppUpdateFlow = ContextBoundFactory.create(appUpdateManagerProvider, () -> instance).get();
-    }
-  }
-
-  /** The screens whose only @Inject fields are BaseActivity's view model factory and error controller. */
-  private final class BaseActivitySubcomponentFactory implements AndroidInjector.Factory<app.ui.base.BaseActivity> {
-    @Override
-    public AndroidInjector<app.ui.base.BaseActivity> create(app.ui.base.BaseActivity instance) {
-      // The returned injector ignores create's instance and writes the two fields on the activity
-      // passed to inject.
-      return activity -> {
-        activity.viewModelFactory = component.viewModelFactory();
-        activity.apiErrorController = component.data.apiErrorControllerProvider.get();
-      };
-    }
+   * Registers the injector of one screen class. Both arguments share the screen's type, so a class
+   * paired with the injector of an unrelated screen does not compile; an injector method written
+   * for a base class fits each of its subclasses.
+   *
+   * <p>The factory ignores the instance given to create, since the injector receives the screen
+   * again in inject. One injector serves every instance of the screen, so it must not keep state.
+   */
+  private <T> void registerInjector(Class<T> screen, AndroidInjector<T> injector) {
+    component.injectors.put(screen, () -> (AndroidInjector.Factory<T>) instance -> injector);
+  }
+
+  /** Sets the home shell's fields; the router, composer and image loader are new for each activity. */
+  private void injectHomeActivity(HomeActivity activity) {
+    // All activity and fragment injectors here get their view-model factory from
+    // component.viewModelFactory(), which serves the providers registered in viewModels.
+    activity.viewModelFactory = component.viewModelFactory();
+    activity.bottomNavigationItemComposer = new BottomNavigationItemComposer();
+    activity.appImageLoader = new ImageLoader();
+    activity.deepLinkRouter = deepLinkRouterProvider.get();
+    // appUpdateManager is assigned before inAppUpdateFlow, and both come from the same cached
+    // provider, so they use the same manager.
+    activity.appUpdateManager = appUpdateManagerProvider.get();
+    // The context-bound factory gets the update-manager provider plus a provider returning this
+    // activity; get() builds the flow right away, during injection.
+    activity.inAppUpdateFlow = ContextBoundFactory.create(appUpdateManagerProvider, () -> activity).get();
+  }
+
+  /** For the screens whose only @Inject fields are BaseActivity's view model factory and error controller. */
+  private void injectBaseActivity(BaseActivity activity) {
+    activity.viewModelFactory = component.viewModelFactory();
+    activity.apiErrorController = component.data.apiErrorControllerProvider.get();
   }
 }
